When a call's receiver session update finishes, the status callback that runs can belong to a different call. If a second invitation is set up while the first call's update is still in progress, the second caller is told too early that it may update its status. In the opposite case, the first call skips ringing but its callback never runs, so nobody moves its status on. Each session update should notify only the caller whose callback was in force when that update started, and its choice to skip ringing should match. Calls that don't overlap must behave as they do now.

The optional status callback lives in one mutable property, `updateIncomingCallStatusCallback`, and a single session update consults it twice. The first time is when `updateReceiverSessionStatus` is called, because `skipRinging` comes from `skipStatusUpdateToRinging`, whose getter tests the property for null. The second time is in the success handler, which invokes whatever the property holds at that moment. The update is asynchronous, so the property can change between the two reads.

It is written again whenever another invitation is set up. The `createPeerConnection` overload that takes `onStatusUpdate` overwrites the property straight away, and the comment on the property says that the other overload and `cleanIncomingCallConfiguration` reset it to null. Neither `createPeerConnection` overload stops an update that is already running for an earlier call; only `cleanIncomingCallConfiguration` disposes it. So the decision to skip ringing and the decision to notify can rest on two different values, although they are meant to be two halves of one choice.

Take call A, set up without a callback, and call B, set up with callback `b`. A's update starts with the property null, so `skipRinging` is false. Before it finishes, B is set up and the property becomes `b`. When A's update succeeds, the present handler invokes `b`, although B's own session update may not even have started. With the new lines, A's setup holds null in a local value, `skipRinging` is still false, and A's success handler invokes nothing. B's callback then waits for B's own update.

The reverse order does more damage. Call A is set up with callback `a`, so its update starts with `skipRinging` true. Then B is set up without a callback, which sets the property to null. A's update succeeds, the safe call finds null and nothing runs, so A has skipped ringing without its caller ever getting the chance to set the status. With the local value, A's handler still holds `a` and invokes it, which is what skipping ringing promised.

The fix is to read the property once, in `onInitialIncomingSetupSuccess`, before the session update is built. That local value supplies both `skipRinging` and the callback for the success handler. With it in place, `skipStatusUpdateToRinging` has no purpose left, and keeping it would invite a second read of shared state, so I drop it. It is private, so no caller can depend on it. The comments on the property and in the callback overload both refer to it, and they need to describe the single read instead.

I considered clearing `voIPCompositeDisposable` at the start of each `createPeerConnection`, which would also stop a late handler from touching the new call. That would abandon an update still running for the earlier call, and both its notification and its error report would be lost with it. Storing the callback per `callId` is another option, but it depends on the invitation and the setup callback using equal identifiers, which would have to be checked first. The local value needs neither and changes nothing when calls do not overlap.

One limit remains. The value is taken when setup succeeds, not when the invitation is handed over. If the repository could report setup for A after B has already been registered, A would still pick up B's callback. Whether that ordering can happen depends on the repository and has to be checked there. This change covers the window while the session update is in flight. The error handler does not use the callback, so a failed update is still reported for its own `callId`. The constructor and the overridden signatures are untouched, so the dependency injection binding keeps working.

A test should use a session repository whose results it controls. It should start A's update, register B before A completes, and then complete A. Without a callback on A and with one on B, B's callback must not have run at that point. With one on A and none on B, A's callback must run exactly once. A single call of each kind should confirm that `skipRinging` is true only when a callback was supplied, and that the callback runs only after the update succeeds.

@@ -53,8 +53,11 @@
 ) : IncomingCallWebRtcManager, VoIPIncomingCallWebRtcRepository.Listener {
 
     /**
-     * Whether this is null decides skipStatusUpdateToRinging; cleanIncomingCallConfiguration and
-     * the first createPeerConnection overload reset it to null.
+     * Set when the caller wants to update the status itself instead of having the session update
+     * move it to ringing. onInitialIncomingSetupSuccess reads this once per setup; a later
+     * createPeerConnection may replace it while that session update is still running, so the
+     * result handlers must not read it again. cleanIncomingCallConfiguration and the first
+     * createPeerConnection overload reset it to null.
      */
     private var updateIncomingCallStatusCallback: (() -> Unit)? = null
 
@@ -89,8 +92,8 @@
         invitation: IncomingCallState.InvitationReceived,
         onStatusUpdate: () -> Unit
     ) {
-        // Storing a callback makes skipStatusUpdateToRinging true for the session update in
-        // onInitialIncomingSetupSuccess, which invokes the callback once that update succeeds.
+        // Storing a callback makes onInitialIncomingSetupSuccess skip ringing in its session
+        // update and invoke the callback once that update succeeds.
         updateIncomingCallStatusCallback = onStatusUpdate
         voIPWebRtcIncomingCallRepository.createPeerConnection(invitation, this)
     }
@@ -114,19 +117,22 @@
         receiverAddress: String
     ) {
         smartAppAnalytics.send(VoIPEvents.voipCallReady(sdpCnameMapper.map("voipcall_ready", remoteSdp), callId))
+        // Read once, so that skipping ringing and notifying the caller always go together. The
+        // property may already belong to another call by the time the session update finishes.
+        val onStatusUpdate = updateIncomingCallStatusCallback
         voIPSessionRepository.updateReceiverSessionStatus(
             localSdp = localSdp,
             remoteSdp = remoteSdp,
             callId = callId,
             receiverAddress = receiverAddress,
-            skipRinging = skipStatusUpdateToRinging
+            skipRinging = onStatusUpdate != null
         )
             .doOnSubscribe { disposable -> voIPCompositeDisposable.add(disposable) }
             .subscribe({
                 Logger.d("onInitialIncomingSetupSuccess received $it")
-                // A set callback means the update to ringing was skipped;
+                // A callback captured above means this update skipped ringing;
                 // invoking it lets the caller update the status now
-                updateIncomingCallStatusCallback?.invoke()
+                onStatusUpdate?.invoke()
             }, {
                 // A failed session update is reported on the call-state bus for this callId; the
                 // progress is left unchanged.
@@ -286,11 +292,4 @@
         .share()
         .replay(1)
         .autoConnect()
-
-    /**
-     * True only after the overload that takes onStatusUpdate has stored a callback that has not
-     * been cleared since.
-     */
-    private val skipStatusUpdateToRinging: Boolean
-        get() = updateIncomingCallStatusCallback != null
 }
